On the set-password screen, mistakes only come to light after tapping confirm, and then only as a toast that fades without showing which of the two inputs is wrong. Someone who mistypes the first password can fill in the second before hearing about it.

Show each problem on the input it belongs to. Check an input that has text when the user moves off it, and on confirm take the user to the first one that fails. Shown problems should stay accurate as either input changes. Keep the rules, their order and the wording. These checks no longer need a toast.

All the local checking on this screen sits in the click handler for tv_sure. It is one if/else chain: is et_pass empty, does ValidatorUtil.isValidPassword reject it, is et_sure_pass empty, do the two texts differ. Each branch calls ToastUtil.showLong with its own message, and only the final else reaches setData. Nothing looks at the fields before that tap, and nothing ties a message to a field once the toast has gone.

That costs the most with the format rule. The user can type a first password that breaks it, move on, type the same thing again, tap, and only then read that the password needs 6 to 12 letters and digits. With two similar inputs, a fading message also leaves the user to work out which one it was about. The rules are fine; what is wrong is when they run and where their answer appears.

The platform already has the right display: EditText.setError puts a marker on the field and shows the text while that field has focus. It needs no new view or layout resource, and the four existing messages can be used unchanged. The alternative that the present code suggests is to keep the toasts and fire them earlier, but a toast on every focus change would be noisy and would still point at nothing. Keeping both on confirm would say the same thing twice, so the local toasts go. The results that come back from the server are a separate matter and I leave them alone.

Once the rules run from more than one place, the chain has to be split by field. I want checkPass to answer for the first input and checkSurePass for the second, each returning the message for the first rule broken, or null when there is nothing to say. The handler then asks about the first field before the second, which preserves the order the chain has now: empty, format, empty repeat, mismatch. The tap, the focus change and the typing all use the same two answers, so they cannot drift apart.

When to mark needs some restraint. Marking from the first keystroke would flag every password as too short while it is still being typed. So an unmarked field stays unmarked during typing and is judged when focus leaves it, and only if it contains text. A user who passes through an empty input is not told off for it; emptiness becomes a complaint only on confirm, as it is today.

Marks that are already showing are different, because they can go stale. The second field's answer depends on the first field's text, so a mismatch can be cured by editing either one. A single text watcher on both inputs therefore recomputes both answers after each change, but writes them only to a field that already carries a mark. That either clears the mark or replaces its message. If a tap on confirm marks an empty first field with 请输入密码 and the user types one letter, the message moves on to the format one, assuming the validator turns down a single letter, and it disappears once the password is acceptable.

Take abc123 in the first field and abc124 in the second, assuming the validator accepts the first. Today nothing happens until the tap, which then falls through three conditions and toasts 两次密码不一致. With the new behaviour, moving focus off the second field puts that same text on it, and so does tapping confirm, which also moves focus there. Deleting the 4 leaves abc12, which still differs, so the mark stays; typing 3 makes the texts equal and the mark clears. The next tap gets null from both checks and goes on to setData.

Now take abc in the first field, which the validator should refuse given the length its message asks for. Today the user can type abc again in the second input and learns about the format only on confirm. With the new behaviour the first field is marked as soon as focus moves to the second. If the user repeats abc anyway, the second field gets no mark, because the two do match, and confirm sends them back to the first one.

Leaving either field should judge both, not only the one being left. Suppose both inputs match and the user goes back to change the first. The second is now wrong although nobody touched it, and a check limited to the field losing focus would miss that. The reverse order has a slightly odd result: filling in the repeat while the first input is still empty marks the repeat as a mismatch. That is true as far as it goes, and it clears once the first input catches up, so I accept it.

On confirm I request focus before setting the error. Moving focus can itself trigger the leave check on the other input, and setting the error last means the field I am sending the user to ends up with the message the tap produced. The other field may pick up a mark of its own on the way, which is harmless because it is accurate. A button tapped by touch usually does not take focus, so confirm cannot rely on the leave check having run and has to evaluate both fields itself.

The listeners have to be attached after the views are bound. initData already calls initTitleBar, which works on the bound title bar, so that is a safe place to hook them up. AccountsActivity opens this screen with a plain intent and passes no extras, so nothing changes for it. The header comment promises a toast for the first failure and has to be reworded. The layout still needs a look on a device, to check that the error marker has room at the end of each input.

Tests should pin the order of the four messages on confirm, which field holds each one and receives focus, and that setData runs only when both checks return null. They should also cover the quieter cases: leaving an empty field marks nothing, typing in an unmarked field marks nothing, and editing the first input clears a mismatch on the second once the texts agree.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user sets a password by typing it twice. Tapping confirm runs checks in a fixed
- * order and shows a toast for the first failure. Only when every check passes does `setData` POST
+ * order and marks the field behind the first failure. A filled field is also checked when focus
+ * leaves it, and a mark follows later typing. Only when every check passes does `setData` POST
  * both values to `NC.SETPASSWORD`. On success the server's message is shown and the screen closes.
  * On failure the error text is shown and the screen stays open.
  */
 package com.lc.jingdiao.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,23 @@
     @BindView(R.id.tv_sure)
     TextView tv_sure;
 
+    // Looks at both fields on every edit, because the second one's result depends on the first.
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMark(et_pass, checkPass());
+            updateMark(et_sure_pass, checkSurePass());
+        }
+    };
+
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_set_pass);
@@ -48,6 +68,7 @@
     @Override
     protected void initData() {
         initTitleBar();
+        initFieldChecks();
     }
 
     /**
@@ -78,6 +99,40 @@
                 });
     }
 
+    private void initFieldChecks() {
+        et_pass.addTextChangedListener(markUpdater);
+        et_sure_pass.addTextChangedListener(markUpdater);
+        View.OnFocusChangeListener onLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfFilled(et_pass, checkPass());
+                    markIfFilled(et_sure_pass, checkSurePass());
+                }
+            }
+        };
+        et_pass.setOnFocusChangeListener(onLeave);
+        et_sure_pass.setOnFocusChangeListener(onLeave);
+    }
+
+    /** Message for the first rule the password breaks, or null when it is acceptable. */
+    private String checkPass() {
+        String pass = et_pass.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";
+        }
+        return ValidatorUtil.isValidPassword(pass) ? null : "请输入6~12位字母+数字的密码";
+    }
+
+    /** Message for the first rule the repeated password breaks, or null when it matches. */
+    private String checkSurePass() {
+        String surePass = et_sure_pass.getText().toString();
+        if (TextUtils.isEmpty(surePass)) {
+            return "请再次输入密码";
+        }
+        return surePass.equals(et_pass.getText().toString()) ? null : "两次密码不一致";
+    }
+
     private void initTitleBar() {
         title.getRlytRoot().setBackgroundResource(R.color.white);
         title.getBtnImgLeft().setBackgroundResource(R.mipmap.icon_fan);
@@ -91,19 +146,34 @@
         });
     }
 
+    /** Replaces or clears a mark that is already showing. An unmarked field is left alone. */
+    private void updateMark(EditText field, String error) {
+        if (field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /** Marks a field that has text, or clears its mark when `error` is null. */
+    private void markIfFilled(EditText field, String error) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(error);
+        }
+    }
+
     @OnClick(R.id.tv_sure)
     public void onClick(View view) {
         // Only `tv_sure` is routed here by the binding, so the switch has a single case.
         switch (view.getId()) {
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(et_pass.getText().toString())) {
-                    ToastUtil.showLong(context, "请输入密码");
-                } else if (!ValidatorUtil.isValidPassword(et_pass.getText().toString())) {
-                    ToastUtil.showLong(context, "请输入6~12位字母+数字的密码");
-                } else if (TextUtils.isEmpty(et_sure_pass.getText().toString())) {
-                    ToastUtil.showLong(context, "请再次输入密码");
-                } else if (!et_pass.getText().toString().equals(et_sure_pass.getText().toString())) {
-                    ToastUtil.showLong(context, "两次密码不一致");
+                String passError = checkPass();
+                String surePassError = checkSurePass();
+                // Focus moves first, so the message set here is the last one written to the field.
+                if (passError != null) {
+                    et_pass.requestFocus();
+                    et_pass.setError(passError);
+                } else if (surePassError != null) {
+                    et_sure_pass.requestFocus();
+                    et_sure_pass.setError(surePassError);
                 } else {
                     setData();
                 }
